When a page change is rejected, `createChangePageBuilder` reports the offending parameters as two separate lists, one of names and one of values. The two only match because they are kept in the same order by hand, and a comment warns about it. Anyone adding a parameter can easily misalign them, and the log would then pair a value with the wrong name. Each name should be tied directly to its own value, while the logged output stays exactly as it is today.

Today the catch block in `createChangePageBuilder` builds the failure report from two parallel lists. One is `Arrays.asList` of five name strings. The other is `Arrays.<Serializable>asList` of the five matching arguments. `logInvalidParameters` takes both lists, and the only thing that connects a name to its value is its position. The comment right above admits this: a new parameter has to go in at the same index in both lists. That is duplication in a fragile form. The parameter list appears twice, and if the two copies drift apart nothing fails at compile time. The log just quietly mislabels values.

I want each name and value written once, side by side. Inside the catch I put each name and its value into a `LinkedHashMap<String, Serializable>`. A small private helper, `logNamedParameters`, then turns the map's `keySet()` and `values()` into two `ArrayList`s and hands them to the existing `logInvalidParameters`. A `LinkedHashMap` keeps insertion order, so the two derived lists come out in the same order the entries were put in. That removes the positional coupling at the source instead of just documenting it.

I thought about adding a same-named overload of `logInvalidParameters` that takes a map. That method lives in `CTOMediaBuilder`, though, and a private overload under the same name could clash with, or be confused with, whatever overloads the superclass already has. A separate helper name avoids that. I also thought about keeping the two lists and only adding a length assertion. That would catch a count mismatch, but not two names swapped at equal length, so it fixes less. The raw keys passed to `putVal` ("bcp", "bnp", "bap") are a different concern and stay untouched.

The edge cases are nulls and order. Any argument may be null, since the builder is rejecting something, and `isAutomatic` is deliberately passed through as a possibly-null `Boolean`. `LinkedHashMap` accepts null values, so a null still reaches the log under its name. The keys are distinct literals, so no entry overwrites another. `initMediaBuilder` already goes into a `Serializable` list today, so it fits the map's value type. `Arrays` is no longer used anywhere, so its import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in. The positional comment becomes false and is replaced. The lists handed over are now mutable `ArrayList`s instead of fixed-size ones. That is probably harmless, because a logger should only read them.

Example: if `playerPosition` is 3.5f, `bookCurrentPage` is "4", `bookNextPage` is null, `isAutomatic` is Boolean.FALSE, and some `putVal` throws `CTOException`, the current code passes names [initMediaBuilder, playerPosition, bookCurrentPage, bookNextPage, isAutomatic] and values [initMediaBuilder, 3.5, "4", null, false]. The new code passes exactly the same two sequences. After that, `changePageBuilder` is set to null and returned as before. On the success path nothing changes.

A test should force a `CTOException`, for example with a value that `putVal` rejects. It should then check that `createChangePageBuilder` returns null and that the logged names and values line up one to one in the original order, with a null argument still reported under its own name.

@@ -7,7 +7,9 @@
 import com.evtetec.data.analytics.builders.media.standard.InitMediaBuilder;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to capture page changes for the eBook experience. Can only be called
@@ -29,6 +31,15 @@
     }
     
     /**
+     * Logs each entry of the given map as an invalid parameter, keeping the map's insertion order
+     * so every name is reported next to its own value.
+     */
+    private void logNamedParameters(Map<String, Serializable> namedParameters) {
+        logInvalidParameters(new ArrayList<String>(namedParameters.keySet()),
+                new ArrayList<Serializable>(namedParameters.values()));
+    }
+    
+    /**
      * Returns null instead of throwing when any value is rejected with CTOException, so callers
      * must null-check before use.
      */
@@ -44,10 +55,15 @@
             changePageBuilder.putVal("bap", isAutomatic);
             changePageBuilder.putVal(CTOConstants.Attribute_Media_Action_Type, MediaEventType.CHANGE_PAGE);
         } catch (CTOException e) {
-            // Names and values line up by position, so a new parameter must be added at the same
-            // index in both lists.
-            changePageBuilder.logInvalidParameters(Arrays.asList("initMediaBuilder", "playerPosition", "bookCurrentPage", "bookNextPage", "isAutomatic"), 
-                    Arrays.<Serializable>asList(initMediaBuilder, playerPosition, bookCurrentPage, bookNextPage, isAutomatic));
+            // Each value is recorded under its own name, in the order the parameters are declared,
+            // so names and values can never drift apart.
+            Map<String, Serializable> namedParameters = new LinkedHashMap<String, Serializable>();
+            namedParameters.put("initMediaBuilder", initMediaBuilder);
+            namedParameters.put("playerPosition", playerPosition);
+            namedParameters.put("bookCurrentPage", bookCurrentPage);
+            namedParameters.put("bookNextPage", bookNextPage);
+            namedParameters.put("isAutomatic", isAutomatic);
+            changePageBuilder.logNamedParameters(namedParameters);
             // Discards the partly filled builder so a half-set page change is never returned.
             changePageBuilder = null;
         }
